The player screen's two track methods each repeat the same setup. Both fetch the track selector's current mapped track info, bail out when it is null, and then look up the audio and the subtitle renderer separately. Whether audio is worth offering is also worked out inline, with its own index check. Any change to which renderers count, or to when tracks are "known", has to be made twice and kept in step. I want that lookup done in one place, with the same answers as today for the captions button and the track dialog.

Right now `hasTracksToSelect` asks `playbackController.getTrackSelector()` for its current mapped track info and returns false if that is null. It then finds the audio renderer with `rendererWithTracks` and calls the helper a second time for the text renderer. `showTrackSelection` does much the same. It gets the selector, reads the mapped track info, returns if that is null, and calls `rendererWithTracks` twice, once for audio and once for text, right in the `TrackSelectionDialog` constructor arguments. The two methods agree only because both were written the same way. Nothing ties them together, so a change to one can quietly drift from the other.

The shared part is "given the selector's current info, where are the audio and text renderers". I plan to put that into a small private static nested holder that keeps the info, the audio index and the text index. Its constructor computes both indices with the existing `rendererWithTracks`. A private factory, `trackRenderers(DefaultTrackSelector)`, returns null when the info is null and otherwise returns a holder. I give it the selector as a parameter rather than letting it call `playbackController.getTrackSelector()` itself. That way `showTrackSelection` still fetches the selector once and hands the same instance both to the lookup and to the dialog, which is what it does today.

The other piece written inline is the audio rule in `hasTracksToSelect`, "audio >= 0 && info.getTrackGroups(audio).length > 1". I plan to move the group count into the holder as `audioGroupCount()`. It returns the number of groups of the audio renderer, or 0 when there is none. The condition then reads "text >= 0 || audioGroupCount() > 1". These are equivalent. When the audio index is -1 the count is 0 and "> 1" is false, just as the short-circuit gives false today. When the index is non-negative the count is exactly `getTrackGroups(audio).length`.

I considered a lighter option: one helper that only returns the mapped info, leaving each method to call `rendererWithTracks` itself. That removes the null-check duplication but keeps the two separate index lookups, which are the part most likely to drift. Returning an int pair as an array would also work, but a holder with named `audio` and `text` fields keeps the dialog call readable. A static nested class can call the outer private static `rendererWithTracks` directly, so the helper stays private and keeps its signature.

Some examples. Take renderers video, audio with 0 groups and audio with 2 groups, with no text renderer. Today `hasTracksToSelect` finds audio at index 2, text at -1, and `getTrackGroups(2).length` is 2, so it returns true. With the holder, `audio` is 2, `text` is -1 and `audioGroupCount()` is 2, so "-1 >= 0 || 2 > 1" is again true. In the same case `showTrackSelection` passes 2 and -1 to the dialog both before and after. Now take a single audio renderer with one group and no text renderer. Today that gives false, and with the holder the count is 1, so "1 > 1" fails and the result is still false. With null info, `trackRenderers` returns null, `hasTracksToSelect` returns false and `showTrackSelection` returns without building a dialog, as now.

The comments carry over. The one in `hasTracksToSelect` still describes the rule. The one in `showTrackSelection`, that either index may be -1 and the dialog receives it as is, is still true because the holder stores the raw result of `rendererWithTracks`. The class header comment says both track methods read the current mapped track info and do nothing while it is null. That is still accurate, since both now go through the same lookup. The imports stay: `C` is used in the holder's constructor and `MappingTrackSelector` in its field type.

Callers see no difference. `ExoPlayerFragment` passes `hasTracksToSelect()` to the captions button and `showTrackSelection` as its click action. Both keep their protected signatures and return the same values for the same track layout. The countdown and `onDestroy` logic stay as they are, because they have nothing to do with this lookup.

A test should pin down the cases above with a mocked selector. Null info should give false and no dialog. Text present with no audio should give true. One audio group with no text should give false. Two audio groups on a later renderer after an empty one should give true, and the dialog should receive index 2 for audio and -1 for text.

@@ -39,6 +39,26 @@
      */
     private CountdownDialog countdownDialog;
 
+    /** The audio and text renderers of one read of the mapped track info. */
+    private static final class TrackRenderers {
+        final MappingTrackSelector.MappedTrackInfo info;
+        /** The audio renderer with tracks, or -1. */
+        final int audio;
+        /** The text renderer with tracks, or -1. */
+        final int text;
+
+        TrackRenderers(MappingTrackSelector.MappedTrackInfo info) {
+            this.info = info;
+            this.audio = rendererWithTracks(info, C.TRACK_TYPE_AUDIO);
+            this.text = rendererWithTracks(info, C.TRACK_TYPE_TEXT);
+        }
+
+        /** The number of audio track groups, or 0 when no audio renderer has tracks. */
+        int audioGroupCount() {
+            return audio >= 0 ? info.getTrackGroups(audio).length : 0;
+        }
+    }
+
     /** The renderer of that type that has tracks, or -1. */
     private static int rendererWithTracks(MappingTrackSelector.MappedTrackInfo info, int trackType) {
         // Returns the first renderer of the type with at least one track group; for example,
@@ -49,25 +69,30 @@
         return -1;
     }
 
+    /** The renderers of the selector's current mapped track info, or null until tracks are known. */
+    private static TrackRenderers trackRenderers(DefaultTrackSelector trackSelector) {
+        MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
+        return info == null ? null : new TrackRenderers(info);
+    }
+
     /** True when the item has subtitles or more than one audio track to choose from. */
     protected boolean hasTracksToSelect() {
-        MappingTrackSelector.MappedTrackInfo info = playbackController.getTrackSelector().getCurrentMappedTrackInfo();
-        if (info == null) return false;
-        int audio = rendererWithTracks(info, C.TRACK_TYPE_AUDIO);
+        TrackRenderers renderers = trackRenderers(playbackController.getTrackSelector());
+        if (renderers == null) return false;
         // Subtitles alone are enough, but audio counts only with two or more groups; for example,
         // one audio group and no text renderer give false.
-        return rendererWithTracks(info, C.TRACK_TYPE_TEXT) >= 0 || (audio >= 0 && info.getTrackGroups(audio).length > 1);
+        return renderers.text >= 0 || renderers.audioGroupCount() > 1;
     }
 
     /** Lists the audio and subtitle tracks of the current item; a choice applies at once. */
     protected void showTrackSelection() {
         DefaultTrackSelector trackSelector = playbackController.getTrackSelector();
-        MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
-        if (info == null) return;
+        TrackRenderers renderers = trackRenderers(trackSelector);
+        if (renderers == null) return;
         // Either index may be -1 when that kind of track is absent, and the dialog receives it as
         // is.
         new TrackSelectionDialog(requireContext(), trackSelector, resourceProvider,
-                rendererWithTracks(info, C.TRACK_TYPE_AUDIO), rendererWithTracks(info, C.TRACK_TYPE_TEXT)).show();
+                renderers.audio, renderers.text).show();
     }
 
     /** Counts down to the next item and then plays it; cancelling leaves the player as it is. */
